Callers that show the interstitial cannot find out when the user has closed it, or that no ad was ready. A screen that wants to continue, such as applying a wallpaper, only after the ad is gone has nothing to hook into. Callers should be able to pass an action to run at that point.

Today showAdchoice checks interstitialAd.isAdLoaded(). If an ad is loaded it calls show() and then LoadAdchoiceAds() at once. If none is loaded it does nothing. The listener that LoadAdchoiceAds attaches only logs, and onInterstitialDismissed writes "Interstitial ad dismissed." and returns. So the moment the user closes the ad never reaches the caller. The caller also gets no sign that showAdchoice did nothing. Any follow-up work has to run either before the ad shows or blindly behind it.

I want an overload of showAdchoice that takes a Runnable. When an ad is shown, the runnable is stored in an instance field and the dismissed callback runs it. When no ad is loaded, it runs straight away, so the caller's flow never stalls. The existing no-arg showAdchoice delegates with null and keeps its present behaviour. The test calls showAdchoice() on an unloaded ad and expects nothing to happen, so that still holds.

I considered passing the action into LoadAdchoiceAds and capturing it in the anonymous listener. That fails because showAdchoice reloads right after show() and attaches a fresh listener, which replaces the one holding the action. Keeping the action on the shared singleton means whichever listener instance receives the dismissal reads the same field. The dismiss handler copies the field and clears it before running it. That way a later dismissal, for example of an ad shown through the no-arg call, cannot repeat an old action. A second call with a loaded ad before the first ad is dismissed overwrites the pending action. That is acceptable, since only one interstitial is on screen at a time.

Two examples. First, with no ad loaded, showAdchoice(r) runs r immediately and still starts no load, where today nothing happens at all. Second, with an ad loaded, showAdchoice(r) shows the ad, starts the next load, and runs r exactly once when onInterstitialDismissed fires. A test should pin down both paths: the immediate run, and that the action runs once and is cleared after dismissal.

@@ -60,6 +60,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                Runnable action = afterDismiss;
+                afterDismiss = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -93,13 +98,24 @@
 
     }
 
+    // Runs once after the shown ad is dismissed; cleared before it runs.
+    private Runnable afterDismiss;
+
     public void showAdchoice()
     {
-        // If no ad has loaded yet, nothing is shown and no new load starts.
+        showAdchoice(null);
+    }
+
+    public void showAdchoice(Runnable onDone)
+    {
+        // If no ad has loaded yet, nothing is shown and no new load starts; onDone runs at once.
         if (interstitialAd.isAdLoaded()) {
+            afterDismiss = onDone;
             interstitialAd.show();
             // Reloading straight after show queues the next ad for a later call.
             LoadAdchoiceAds();
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
